In the product dialog, the stock figures shown after loading a product are those of the current branch, even when another warehouse is picked in the combo. The chosen warehouse's stock is only read when the user presses the add button, so a shortage surfaces as a refusal at the last step, and stock held elsewhere is never seen. The figures should follow the selected warehouse as soon as it changes, and the units should stand out in red while they exceed what is available there. The rules for accepting or refusing a line must stay the same.

The dialog has two stock lookups that disagree about whose stock they read. LoadLotesProducto fills Existencia, reservadas and consignacion for FrameMain.IdSucursal, whatever the combo says. loadStock does the same for the warehouse selected in bodega, but its comment says AgregarProductos calls it only after the warehouse check has passed. Between loading a product and pressing the button, the screen therefore shows figures that may belong to a different place from the one the line goes to.

The cause is that nothing listens for a change of selection in bodega. The only listener near its setup is a key listener that handles keyReleased, and picking another item does not reach any stock code. The comment in AgregarProductos even says that the reload replaces the figures read for FrameMain.IdSucursal, so the mismatch is known there and corrected only at the very end, when the user has already filled in everything else.

Take a product of type "1", validarInventario true, 10 available in the current branch and 3 in the warehouse the user wants, with 5 units typed. Today Existencia reads 10 while the user picks the warehouse, and 5 looks safe. Pressing add reloads stock, 5 is greater than 3, and the message says there is not enough, with Disponibles = 3. With the new behaviour Existencia turns to 3 when the warehouse is picked and the 5 turns red, before anything is pressed.

The opposite case is quieter and arguably worse. If the current branch has 0 and the chosen warehouse has 20, the user reads 0 for a line that would in fact be accepted. No message ever corrects that, because a user who believes the figure never presses the button. Once the fields follow the combo, the 20 is on screen as soon as the warehouse is picked, and 5 units stay in the normal colour.

I make LoadLotesProducto decide which place to read, instead of adding a second routine beside it. When bodega.getSelectedIndex() is greater than 0 it hands over to loadStock, and otherwise it keeps the present call with FrameMain.IdSucursal. Index 0 is the prompt and not a warehouse, so asking its bean for an id makes no sense, and an empty combo reports -1 and takes the same fallback. This also covers loading a second product while a warehouse is already selected.

The selection handler then only has to call LoadLotesProducto with the current code. Going through it, and not straight to loadStock, keeps the rule in its comment that type "3" shows "0" as available and keeps an editable description. It also means that returning to the prompt brings back the branch figures without a separate case. The handler touches neither the lot, nor the date, nor the units, so nothing the user has typed is lost by trying another warehouse.

Two guards belong in that handler. A combo reports a change twice, once for the item left and once for the item chosen, so I act only on ItemEvent.SELECTED and run one query per change. The combo also fires while it is being filled, and the user may browse warehouses before choosing a product. In both situations NombreProveedor is empty, which is the same sign AgregarProductos probably relies on for no product chosen, so the handler returns without querying.

For the red mark I want exactly the rule that refuses the line, not a second version of it. The condition in AgregarProductos moves as it stands into excedeExistencia, and both the refusal and the mark ask that method. I keep the order of its terms, with validarInventario last, because the parsing happens before it is consulted. Moving it forward would change what happens when a figure cannot be parsed, and acceptance is meant to stay as it is.

That strictness does not suit a mark computed while someone types. An empty Cantidad or an Existencia not yet loaded makes Double.parseDouble throw NumberFormatException, which is an ordinary state of the form and no error. marcarCantidad catches it and treats the units as not exceeding, so the field keeps its normal colour until there are two numbers to compare. AgregarProductos still calls the method without that catch, so its own behaviour on bad figures does not move.

The mark depends on both Cantidad and Existencia, so I attach one document listener to the two fields. The alternative is to call marcarCantidad from the key handler of Cantidad and again after each stock load. That would miss text pasted with the mouse, and any later code that sets either field would have to remember the call. Listening to the documents covers typing, pasting and programmatic changes alike, and setting a foreground colour from such a listener does not modify the document.

The comparison is strict and stays so. With 3 available, 3 units are not greater than 3, so they show normally and would pass, while 4 turn red and would be refused. For types "3" and "4", or when validarInventario is false, excedeExistencia is false for any pair of numbers, so the units never turn red where the add would not object. To restore the look I keep the colour Cantidad starts with and do not assume black, since that depends on the look and feel.

I keep the reload inside AgregarProductos even though the fields already show the right warehouse. Stock may have moved since the user picked it, and the refusal should rest on figures read at the moment of adding. Its comment has to change, because it will no longer be replacing figures of another branch, and so does the comment on loadStock, which gains a second caller. If a lookup fails, the comment there says the error is only printed, so the earlier figures probably remain; I leave that alone.

The cost is one extra lookup each time the selection changes, including every step when the user moves through a closed combo with the arrow keys. It is the same lookup that already runs for each product and each add, so I accept it without any delay or caching. The transformaciones window builds this dialog through its constructor, whose signature I do not touch, and an automated flow that enters a quantity and code such as 2*P13-TPT before adding should go through as it does now.

A test should load a product with different stock in two warehouses and check that Existencia follows the selection, then returns to the branch figure on the prompt. It should check that 5 units against 3 turn red, that 3 against 3 do not, and that clearing Cantidad restores the colour without an exception. A type "3" product should keep "0" and the normal colour after a warehouse change. Finally, pressing add with 5 against 3 should still be refused with the same message.

@@ -20,6 +20,7 @@
 
 import Transformaciones.transformaciones;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
@@ -30,6 +31,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
@@ -56,6 +59,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.text.MaskFormatter;
 
@@ -116,6 +121,10 @@
     private XYLayout xYLayout2 = new XYLayout();
     private JButton jButton2 = new JButton();
     private JTextField Cantidad = new JTextField();
+    /**
+     * Normal text colour of Cantidad, put back by marcarCantidad once the units fit the stock.
+     */
+    private Color colorCantidad = Cantidad.getForeground();
     private JTextField Presentacion = new JTextField();
     private JLabel jLabel11 = new JLabel();
     /**
@@ -274,6 +283,27 @@
                         bodega_keyReleased(e);
                     }
                 });
+        bodega.addItemListener(new ItemListener() {
+                    public void itemStateChanged(ItemEvent e) {
+                        bodega_itemStateChanged(e);
+                    }
+                });
+        // The mark depends on both figures, so typing units and loading stock each recompute it.
+        DocumentListener marcador = new DocumentListener() {
+                    public void insertUpdate(DocumentEvent e) {
+                        marcarCantidad();
+                    }
+
+                    public void removeUpdate(DocumentEvent e) {
+                        marcarCantidad();
+                    }
+
+                    public void changedUpdate(DocumentEvent e) {
+                        marcarCantidad();
+                    }
+                };
+        Cantidad.getDocument().addDocumentListener(marcador);
+        Existencia.getDocument().addDocumentListener(marcador);
         jLabel114.setText("Bodega:");
         jLabel114.setFont(new Font("Tahoma", Font.PLAIN, 13));
         jLabel114.setToolTipText(null);
@@ -588,16 +618,14 @@
             return;
         }
 
-        // Stock is reloaded for the chosen warehouse, replacing the figures LoadLotesProducto read
-        // for FrameMain.IdSucursal, so the check below compares against the warehouse the line
-        // goes to.
+        // The fields already follow the chosen warehouse; its stock is read again because it may
+        // have moved since the warehouse was picked, and the check below needs current figures.
         loadStock(idProducto.getText());
 
         // Example: Cantidad "5" with Existencia "3", validarInventario true and type "1" is
         // refused; the same numbers with type "3" or "4", or with validarInventario false, go
         // through.
-        if (!EsServicio.getText().equals("3") && !EsServicio.getText().equals("4") &&
-            Double.parseDouble(Cantidad.getText()) > Double.parseDouble(Existencia.getText()) && validarInventario) { 
+        if (excedeExistencia()) {
             Ap.GetMessage("No hay suficientes existencias en Inventario (Disponibles = " + Existencia.getText() +
                 ", Reservadas = " + reservadas.getText() + ").", 3, "Mensaje");
             return;
@@ -645,13 +673,18 @@
     }
 
     /**
-     * Fills the stock fields for FrameMain.IdSucursal, which can differ from the constructor's
-     * IdSucursal; for type "3" availability is overwritten with "0" and the description stays
-     * editable.
+     * Fills the stock fields for the warehouse picked in the combo or, while the prompt is still
+     * selected, for FrameMain.IdSucursal, which can differ from the constructor's IdSucursal; for
+     * type "3" availability is overwritten with "0" and the description stays editable.
      */
     private void LoadLotesProducto(String IdProducto) {
         try {
-            Gt.loadStock(conn, IdProducto, FrameMain.IdSucursal, Existencia, reservadas, consignacion);
+            // Index 0 is the prompt, not a warehouse, so it has no stock of its own to show.
+            if (bodega.getSelectedIndex() > 0) {
+                loadStock(IdProducto);
+            } else {
+                Gt.loadStock(conn, IdProducto, FrameMain.IdSucursal, Existencia, reservadas, consignacion);
+            }
 			if(!EsServicio.getText().equals("3")){
 				Descripcion.setEditable(false);
 			}else{
@@ -665,9 +698,45 @@
     }
 
     /**
-     * Same lookup as LoadLotesProducto but for the warehouse selected in the combo;
-     * AgregarProductos calls it only after the warehouse check has passed, and errors are only
-     * printed.
+     * Picking a warehouse reloads the stock fields for the product on screen, and going back to
+     * the prompt brings back the figures of FrameMain.IdSucursal; units, lot and date stay as typed.
+     */
+    private void bodega_itemStateChanged(ItemEvent e) {
+        // Each change fires for the item left and for the item chosen; only the second needs a
+        // query. An empty NombreProveedor means there is no product to look up, as happens while
+        // the combo is being filled.
+        if (e.getStateChange() != ItemEvent.SELECTED || NombreProveedor.getText().length() == 0) {
+            return;
+        }
+        LoadLotesProducto(idProducto.getText());
+    }
+
+    /**
+     * The rule by which AgregarProductos refuses a line for lack of stock, shared with the red
+     * mark on Cantidad; it throws NumberFormatException when either figure is not a number.
+     */
+    private boolean excedeExistencia() {
+        return !EsServicio.getText().equals("3") && !EsServicio.getText().equals("4") &&
+            Double.parseDouble(Cantidad.getText()) > Double.parseDouble(Existencia.getText()) && validarInventario;
+    }
+
+    /**
+     * Shows Cantidad in red while the units would be refused for lack of stock.
+     */
+    private void marcarCantidad() {
+        boolean excede;
+        try {
+            excede = excedeExistencia();
+        } catch (NumberFormatException e) {
+            // Empty or half-typed figures are normal while the form is being filled.
+            excede = false;
+        }
+        Cantidad.setForeground(excede ? Color.RED : colorCantidad);
+    }
+
+    /**
+     * Stock lookup for the warehouse selected in the combo; LoadLotesProducto and AgregarProductos
+     * call it only when the selection is not the prompt, and errors are only printed.
      */
     private void loadStock(String IdProducto) {
         try {
